The message detail page keeps a blank slot when a reply has no cover image or no date. Glide still gets an empty cover URL, and the date line stays as an empty gap. Empty fields should collapse so the title runs straight into the content.

Today `setNewDetail` calls `setGone` to choose a view group and then fills the views in that group that take reply data, whatever the reply holds. In the article branch, `GlideUtil.ShowImage` always gets `bean.getCover()`, so a message with no cover still leaves the `news_detail_iv` frame on screen above the WebView body. Both branches also pass `bean.getBacktime()` to a date TextView that `setGone` has just made VISIBLE. If the reply has no time, there is an empty line between the title and the content. Plain notices without a cover are probably common, so this blank space is the usual case rather than a rare one.

I keep `setGone` as it is, because it works at the level of whole groups and the rest of the page relies on the VISIBLE/GONE pair. After it runs, I adjust single views: if `TextUtils.isEmpty` says the value is missing, that view goes to GONE. Only one reply is bound per screen, and `setGone` runs first on every bind, so a later reply with data would make the views visible again. I could change the layout to `wrap_content` or use a placeholder drawable, but both would still leave a frame or a stock picture, and the aim is to show nothing at all. `TextUtils` is part of the platform, so the only new dependency is one import.

Examples. A type 1 reply with cover "" and backtime "2019-05-01" currently shows an empty image frame and hands "" to Glide. With the new code the cover view is GONE, Glide is never called, and the date stays visible. A type 3 reply with backtime null currently shows an empty date line under the reminder title. With the new code that line is hidden, and title, content and member description stay as they are.

The reminder branch still loads no image from the reply, and the comment in the article branch has to mention the new cover condition. A test should check that the cover view is GONE, and Glide is not called, for both an empty and a null cover. It should also check that a non-empty cover still loads, and that each date view hides only when its value is empty.

@@ -8,6 +8,7 @@
 package com.zaldatia.jzs.ui.activity.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -135,6 +136,9 @@
             setGone(View.VISIBLE,View.GONE);
             mNewsRemindTitle.setText(bean.getTitle());
             mNewsRemindDate.setText(bean.getBacktime());
+            if (TextUtils.isEmpty(bean.getBacktime())) {
+                mNewsRemindDate.setVisibility(View.GONE);
+            }
             mNewsRemindContent.setText(bean.getBack_content());
             WidgetLimitUtils.showInfo(mActivity, mMemberExplain, bean.getMember_desc());
         }else{
@@ -142,11 +146,19 @@
 
             mNewsDetailTitle.setText(bean.getTitle());
             mNewsDetailDate.setText(bean.getBacktime());
-            // The cover URL is loaded only in this branch. The reminder branch shows no image from
-            // the reply.
-            GlideUtil.ShowImage(mActivity,
-                    bean.getCover(),
-                    mNewsDetailIv);
+            if (TextUtils.isEmpty(bean.getBacktime())) {
+                mNewsDetailDate.setVisibility(View.GONE);
+            }
+            // The cover URL is loaded only in this branch, and only when the reply carries one;
+            // without it the cover view is collapsed so no blank frame stays above the body. The
+            // reminder branch shows no image from the reply.
+            if (TextUtils.isEmpty(bean.getCover())) {
+                mNewsDetailIv.setVisibility(View.GONE);
+            } else {
+                GlideUtil.ShowImage(mActivity,
+                        bean.getCover(),
+                        mNewsDetailIv);
+            }
             WidgetLimitUtils.showInfo(mActivity, mNewsDetailContent, bean.getBack_content());
 
         }
